A product card in the two-up recommendation row draws one chip for every piece of the product's flag string, with no upper limit. A product with many flags gets a long run of chips in a narrow card, and a stray or trailing @ adds an empty chip. Show at most three chips per card. When a product has more than three flags, the last chip should show how many are left out, such as "+3", and screen readers should announce the names of those flags. Blank pieces should never produce a chip, and the chip area should disappear when no real flag remains.

Each slot handles its flags in its own branch. The slot clears its LinearLayout, checks that product.icnNm is neither null nor empty, splits it on "@" and calls addFlag once per piece. The container then becomes VISIBLE, or GONE when the string is null or empty. The two branches do the same work and differ only in the container and in a lambda parameter name.

Nothing in those lines limits the number of chips. The loop runs over the whole of flagMessage, so the chip count is decided entirely by the data. Two cards share the width of one row, so a product with five or six flags probably runs out of room, and its later chips get squeezed or cut off. The shopper then has no sign that anything is missing.

The second weakness comes from split itself, because Kotlin keeps empty pieces. The present comment even says that a trailing @ adds an empty chip. Such a chip still gets the padding and background that addFlag applies, so it shows up as a small coloured box without text. The visibility check does not help either, since it looks at the raw string and not at the pieces. A value of just "@" therefore passes the check and draws two empty boxes.

Take "BEST@FREE@" as a first example. Today it splits into "BEST", "FREE" and an empty string, so addFlag runs three times with a totalFlags of 3, and the third chip is blank. With the new code the blank piece is filtered out first. Two chips are drawn, with indices 0 and 1 and a totalFlags of 2.

Take "BEST@FREE@NEW@SALE@GIFT" as a second example. Today this gives five chips in one container. With a limit of three, the card shows "BEST", "FREE" and "+3", and the third chip carries the description "NEW, SALE, GIFT". The sighted user learns that three more flags exist, and a screen reader user gets their names.

I count the "+N" chip as part of the limit and do not add it on top. If three flags were shown and the counter came after them, a product with four flags would need four chips, the last reading "+1", which takes about as much room as the flag it replaces. With the counter inside the limit, four flags become two names and "+2". The container never holds more than three chips, and the counter never reads "+1". Exactly three flags are still drawn in full.

The simplest alternative is flags.take(3) and nothing else. That would solve the width problem, but it would drop information silently, which is hardly better than chips that are cut off. Another option is to make the limit a constructor parameter. MoreAdapter creates this holder, and no caller has a reason to choose a different number today, so a private constant beside DEFAULT_VALUE is enough. The constructor can stay as it is, and so can the listeners that cast to this class.

The logic now has a filter, a limit and a counter, so I don't want to write it out twice. I put it into a private bindFlags that takes the container and the raw icnNm, and each slot calls it once. The clearing of old chips moves there too, and it has to stay the first step: holders are recycled, so without it an earlier product's chips would remain in the container, even in the case where it ends up GONE. The decision between VISIBLE and GONE now depends on the filtered list, so null, an empty string, "@" and a string of blanks all hide the container.

addFlag remains the only place that builds a chip, so the counter looks like every other chip. It gains an optional description that defaults to null and is assigned to contentDescription. For ordinary flags this is null, which is also the default of a fresh TextView, so screen readers keep reading the chip's text. Only the counter passes a value, because "+3" read aloud says nothing about which flags are meant.

The totalFlags argument needs care. It goes into the layout params together with the index, and Utils.createItemLayoutParams probably uses the pair to treat the last chip differently, for instance in its spacing. I therefore pass the number of chips actually drawn, not the number of flags in the string. When flags are left out, that number is the limit, and the counter gets the last index. Otherwise the counter of a longer list would be laid out as if more chips followed.

I filter with isNotBlank but do not trim the pieces that remain. A piece of only spaces would draw the same empty-looking box as an empty string, so it has to go. Trimming would change the text of flags that are displayed today, and that is not part of this task. The limit does not guarantee a fit for very long flag names either. It bounds the number of chips and not their width, which seems a reasonable place to stop for a small change.

A test should bind a row and inspect both containers, since each slot has its own call. It should cover three flags drawn in full, four flags giving two names and "+2", and the five-flag example including the counter's description. It should also check that "BEST@FREE@" gives two chips, and that "@" leaves the container empty and GONE. One more case is worth pinning down: binding the same holder first to a product with five flags and then to one without any must leave no chip behind.

@@ -42,6 +42,12 @@
          * and as the bottom padding of the first row.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The most chips one product card shows. With more flags than this, the last chip is a
+         * "+N" counter for the flags that are left out.
+         */
+        private const val MAX_FLAG_CHIPS = 3
     }
 
     /**
@@ -111,21 +117,7 @@
                             } else {
                                 tvPercent1.visibility = android.view.View.GONE
                             }
-                            // Holders are recycled, so old chips are cleared first; otherwise
-                            // chips from earlier binds would pile up in the container.
-                            llFlagContainer1.removeAllViews()
-                            if (!product.icnNm.isNullOrEmpty()) {
-                                // Flags arrive as one @-separated string. For example, "BEST@FREE"
-                                // makes two chips, index 0 and 1 of 2, and a trailing @ adds an
-                                // empty chip.
-                                val flagMessage = product.icnNm!!.split("@")
-                                flagMessage.forEachIndexed { index, flag ->
-                                    addFlag(llFlagContainer1, flag, index, flagMessage.size)
-                                }
-                                llFlagContainer1.visibility = android.view.View.VISIBLE
-                            } else {
-                                llFlagContainer1.visibility = android.view.View.GONE
-                            }
+                            bindFlags(llFlagContainer1, product.icnNm)
                             // The liked state is only updated for members. Non-members get
                             // ivLike1's selected state cleared.
                             if (Utils.isMember(dataStoreViewModel)) {
@@ -182,16 +174,7 @@
                             } else {
                                 tvPercent2.visibility = android.view.View.GONE
                             }
-                            llFlagContainer2.removeAllViews()
-                            if (!product.icnNm.isNullOrEmpty()) {
-                                val flagMessage = product.icnNm!!.split("@")
-                                flagMessage.forEachIndexed { index, tag ->
-                                    addFlag(llFlagContainer2, tag, index, flagMessage.size)
-                                }
-                                llFlagContainer2.visibility = android.view.View.VISIBLE
-                            } else {
-                                llFlagContainer2.visibility = android.view.View.GONE
-                            }
+                            bindFlags(llFlagContainer2, product.icnNm)
                             if (Utils.isMember(dataStoreViewModel)) {
                                 ivLike2.setSelected(
                                     HalfApplication.getInstance().wishOrderList.contains(
@@ -256,15 +239,23 @@
      * Creates one chip for flag and appends it to container. The chip has 4dp padding on every
      * side and 11dp centred text, with font padding turned off so the text sits tight in its box.
      * index and totalFlags go to Utils.createItemLayoutParams together with 0f and 4f, and that
-     * call produces the chip's layout params.
+     * call produces the chip's layout params. description, when given, is what screen readers
+     * announce for the chip instead of its text.
      */
-    private fun addFlag(container: LinearLayout, flag: String, index: Int, totalFlags: Int) {
+    private fun addFlag(
+        container: LinearLayout,
+        flag: String,
+        index: Int,
+        totalFlags: Int,
+        description: String? = null
+    ) {
         val tvFlag = TextView(context).apply {
             setPadding(
                 Utils.dpToPx(context, 4f), Utils.dpToPx(context, 4f),
                 Utils.dpToPx(context, 4f), Utils.dpToPx(context, 4f)
             ) // 패딩 설정
             text = flag
+            contentDescription = description
             setBackgroundColor(
                 context.getColor(R.color.font_color_F1)
             )
@@ -293,4 +284,35 @@
         // string.
         container.addView(tvFlag)
     }
+
+    /**
+     * Fills container with the chips for one product. icnNm holds the flags as one @-separated
+     * string, and blank pieces are skipped, so "BEST@FREE@" makes two chips. At most
+     * MAX_FLAG_CHIPS chips are drawn: five flags show as the first two and "+3". Without any flag
+     * the container is hidden.
+     */
+    private fun bindFlags(container: LinearLayout, icnNm: String?) {
+        // Holders are recycled, so old chips are cleared first; otherwise chips from earlier binds
+        // would pile up in the container.
+        container.removeAllViews()
+        val flags = icnNm.orEmpty().split("@").filter { it.isNotBlank() }
+        if (flags.isEmpty()) {
+            container.visibility = android.view.View.GONE
+            return
+        }
+        // The counter takes the place of one chip, so it always stands for at least two flags.
+        val shownFlags = if (flags.size > MAX_FLAG_CHIPS) flags.take(MAX_FLAG_CHIPS - 1) else flags
+        val hiddenFlags = flags.drop(shownFlags.size)
+        val chipCount = if (hiddenFlags.isEmpty()) shownFlags.size else MAX_FLAG_CHIPS
+        shownFlags.forEachIndexed { index, flag ->
+            addFlag(container, flag, index, chipCount)
+        }
+        if (hiddenFlags.isNotEmpty()) {
+            addFlag(
+                container, "+${hiddenFlags.size}", chipCount - 1, chipCount,
+                hiddenFlags.joinToString(", ")
+            )
+        }
+        container.visibility = android.view.View.VISIBLE
+    }
 }
